Let a screen ask the user to confirm before an activity is taken off their calendar. Today, toggling an activity that is already subscribed sends the unsubscribe request at once, so one stray tap drops it, and the user only gets it back by subscribing again. A screen should be able to turn confirmation on for its helper. Backing out must send nothing and leave the screen's state as it was. An open question must go away when the screen releases the helper. Subscribing stays immediate, and screens that do not opt in behave as they do now.

The two directions of the toggle do not cost the user the same. Adding an activity to the calendar by mistake is harmless, because the next tap takes it off again. Taking one off by mistake loses something the user chose to keep. In the present code the branch for state 3 builds an UnsubscribeActivityParams and hands it straight to the presenter, with nothing between the tap and the request. A screen that wants to ask first has to recognise state 3 itself and build its own question around the call.

I think the question belongs in this helper, because toggleSubscription is where the state value is turned into a request. If each screen asked on its own, each would have to repeat the knowledge that 3 means an unsubscribe is coming, and each would have to close its own dialog on the way out. The helper already holds the activity it was built with, which is all a plain AlertDialog needs, so no new constructor argument is required.

It has to be an option and it has to start off. Existing screens expect state 3 to send the request directly, and some may already ask in their own way, in which case a second question would be a nuisance. A boolean field that defaults to false gives that, with a setter so a screen can opt in right after building the helper. I prefer the setter to a second constructor, since the choice is independent of how the presenter and callback are wired. It also lets a screen change its mind later.

I also considered telling the callback that the user is about to unsubscribe and letting it answer. That would mean another method on SubscribeCallback, and every class implementing the interface would stop compiling until it gained one. It would also push the dialog back out to the screens, which is the repetition I want to avoid. Leaving the interface alone keeps the change compatible.

To serve both routes, the building and sending of the unsubscribe parameters moves into a small private method, requestUnsubscribe. With the option off, toggleSubscription calls it directly. With the option on, the dialog's positive button calls it. The user id is therefore read when the request is really sent, not when the question opens. If the account changed while the dialog was up, the request would carry the current id. The comment above toggleSubscription says the id is read on each call, so it needs rewording to match, and it should mention the dialog too.

Take toggleSubscription("A100", 3). Under the present lines the params get content id "A100" and the current user id, and requestUnSubscribeActivity runs before the method returns. With the option left off, the new lines do exactly the same through requestUnsubscribe. With the option on, the method returns with a dialog reading "确定要取消加入日历吗？" on the screen and nothing sent. Pressing "确定" then sends the request for "A100", while pressing "暂不" sends nothing.

Now take toggleSubscription("A100", 2) with the option on. It never enters the state 3 branch, so it goes on to build SubscribeActivityParams exactly as it does today, and no dialog appears. After that subscribe succeeds, the handler passes 3 to the callback, and a screen that hands the 3 back gets the question. The comment in that handler says that passing 3 back unsubscribes, which is no longer the whole story once the option is on, so I extend it.

Backing out deserves some thought. The negative button has no listener, and the dialog stays cancelable by default, so the back key counts as a no as well. None of these routes touches subscribeState or the callback, because nothing has changed. One consequence is that a screen which alters its button before calling toggleSubscription gets no signal to put it back. The setter's comment should say that a refusal is silent, so that such a screen waits for the state callback before redrawing.

The dialog also has a lifetime to respect. A dialog that outlives its activity leaks a window, so releasePresenter has to close it, and it should do so before the presenter is destroyed. There is a narrow gap as well: AlertDialog delivers a button press through a handler message, so a press can be queued just before the release and arrive just after it, when presenter is already null. The click listener therefore checks presenter before sending. That check is needed only because the dialog introduces a delay that the direct path does not have.

A second toggle while a question is open is unlikely from a tap, since the dialog covers the screen, but code could still call the method again. Closing any earlier dialog before showing the new one keeps a single question up, and it concerns the most recent content id. I keep the dialog in a field for this and for the release, and one private method closes it and clears the field. Closing a dialog that the user has already dismissed does no harm, so I need no dismiss listener to keep the field tidy.

A test should pin down that state 3 with the option off sends one unsubscribe request immediately, with the given content id. With the option on, it should check that nothing is sent until the positive button is pressed, that the negative button and the back key send nothing and leave the callback untouched, and that state 2 opens no dialog. It should also release the helper with the question open and see the dialog gone with no request made. The wording is hard-coded in Chinese, in line with the messages already here.

@@ -4,12 +4,16 @@
  * request from the state it is given. The presenter then calls back into the View methods here,
  * which store the new state and pass a message and that state to the callback. State 2 sends a
  * subscribe request and state 3 an unsubscribe, and each success hands back the other value.
+ * A screen may turn on a confirm dialog that comes before the unsubscribe request; it is off by
+ * default, and releasePresenter closes it if it is still open.
  * releasePresenter must be called when the screen goes away, and toggleSubscription must not be
  * called after it.
  */
 package com.dravator.basic.core.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.dao.appConifg.UserInfoManager;
@@ -28,6 +32,12 @@
 
     private int subscribeState;
 
+    // When true, state 3 asks the user before the unsubscribe request is sent.
+    private boolean confirmUnsubscribe;
+
+    // The last confirm dialog shown, kept so that it can be closed on release.
+    private AlertDialog confirmDialog;
+
 
     /**
      * Kept private so that every instance is built with a presenter and a callback.
@@ -44,16 +54,17 @@
     }
 
     /**
-     * State 3 sends an unsubscribe request and state 2 a subscribe request; any other value, such
-     * as 0 or 1, sends nothing and only shows the fixed message. The user id is read from
-     * UserInfoManager on each call, not cached.
+     * State 3 sends an unsubscribe request, after the confirm dialog if that is on, and state 2 a
+     * subscribe request; any other value, such as 0 or 1, sends nothing and only shows the fixed
+     * message. The user id is read from UserInfoManager each time a request is sent, not cached.
      */
     public void toggleSubscription(String contentId, int state) {
         if (state == 3) {//取消订阅
-            UnsubscribeActivityParams unsubscribeActivityParams = new UnsubscribeActivityParams();
-            unsubscribeActivityParams.setContentId(contentId);
-            unsubscribeActivityParams.setUserId(UserInfoManager.getInstance().getUserId());
-            presenter.requestUnSubscribeActivity(unsubscribeActivityParams);
+            if (confirmUnsubscribe) {
+                showConfirmDialog(contentId);
+            } else {
+                requestUnsubscribe(contentId);
+            }
         } else if (state == 2) {//订阅
             SubscribeActivityParams params = new SubscribeActivityParams();
             params.setContentId(contentId);
@@ -64,7 +75,49 @@
         }
     }
 
+    /**
+     * Turns the confirm dialog before an unsubscribe on or off. If the user backs out of the
+     * dialog, nothing is sent and the callback is not called.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    private void showConfirmDialog(final String contentId) {
+        // Only one question at a time; the latest content id wins.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消加入日历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press queued just before releasePresenter can arrive after it.
+                        if (presenter != null) {
+                            requestUnsubscribe(contentId);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestUnsubscribe(String contentId) {
+        UnsubscribeActivityParams unsubscribeActivityParams = new UnsubscribeActivityParams();
+        unsubscribeActivityParams.setContentId(contentId);
+        unsubscribeActivityParams.setUserId(UserInfoManager.getInstance().getUserId());
+        presenter.requestUnSubscribeActivity(unsubscribeActivityParams);
+    }
+
     public void releasePresenter() {
+        // An open dialog must not outlive the screen.
+        dismissConfirmDialog();
         if (presenter != null) {
             // Nulling the field after destroy makes a second call do nothing.
             presenter.destroy();
@@ -89,7 +142,7 @@
     @Override
     public void handleSubscribeActivity(CommonResponse response) {
         // After a subscribe succeeds the callback gets 3, so passing that back to
-        // toggleSubscription unsubscribes.
+        // toggleSubscription unsubscribes, or asks first when the confirm dialog is on.
         subscribeState = 3;
         callback.onSubscribeStateChanged("已加入日历", subscribeState);
 
